The new-version prompt's analytics cannot be trusted. Tapping "update now" reports both an Update_Now event and an Update_Later event. Tapping "update later" reports Update_Later twice. Rotating the screen while the prompt is open probably reports another Update_Later and another "shown" event, even though the user did nothing. As a result, the numbers for how many users accept or postpone the update are inflated and contradictory.

Each time the prompt is shown, it should produce one "shown" event and exactly one outcome. Back or an outside tap should still count as "later", and recreating the screen should not count as anything.

At present the dialog sends analytics from four places. onCreateView always logs a bare New_Version_Dialog event. The "update later" listener logs Update_Later and then calls dismiss(). The "update now" listener opens the store page, logs Update_Now and calls dismiss(). onDismiss also logs Update_Later unconditionally. Its own Javadoc says it runs on any dismissal, including the ones the two buttons cause.

The problem comes from the overlap between the listeners and onDismiss. Both listeners end with dismiss(), so onDismiss always runs after a button has already reported its choice. A tap on "update now" gives the sequence New_Version_Dialog, Update_Now, Update_Later. A tap on "update later" gives New_Version_Dialog, Update_Later, Update_Later. Only Back or an outside tap gives a single outcome, because no listener runs in those cases. The per-showing counts are therefore wrong for both buttons.

A second source of noise is recreation. The "shown" event sits in onCreateView with no condition, so it fires again whenever the fragment rebuilds its view after a configuration change. The androidx DialogFragment also routes the teardown of its dialog through onDismiss when the view is destroyed. That is probably why a rotation currently reports Update_Later as though the user had postponed. Rotating once and then pressing Back would produce New_Version_Dialog, Update_Later, New_Version_Dialog, Update_Later, when only one real showing with one outcome happened.

The rule I want is one outcome per showing. I will route both buttons and onDismiss through a single private helper, logOutcome, backed by an outcomeLogged flag. The first call sets the flag and sends the event. Later calls do nothing. The buttons call the helper before dismiss(), so their specific outcome always wins, and the onDismiss call after it becomes a no-op. When the user leaves by Back or an outside tap, no button has set the flag, so onDismiss reports Update_Later exactly as it does now. The label is built inside the helper from Utility.getLabel and the stored student, the same call the three sites repeat today, so the events keep their shape.

I considered two simpler fixes. One is to drop the logging from the "update later" listener and let onDismiss carry it. That fixes only the double Update_Later and leaves "update now" reporting both outcomes. The other is to drop the onDismiss logging altogether, which loses the Back and outside-tap case that the class deliberately counts as "later". A once-only guard keeps all three paths and makes them mutually exclusive without guessing what caused the dismissal.

Recreation needs two further guards. In onDismiss I return early when the attached activity reports isChangingConfigurations(), because then the dialog is being torn down in order to be rebuilt, not closed by the user. In onCreateView the "shown" event is sent only when savedInstanceState is null, which is the first creation for a showing. When state is present, I restore outcomeLogged from the bundle instead. That means onSaveInstanceState has to write the flag, under a private key constant. Restoring the flag matters in a narrow window: if a button tapped just before a rotation has already reported, the rebuilt dialog must not report again. The key lives only in the fragment's instance state, so nothing persistent or server-facing changes.

On edge cases: getActivity() can be null in onDismiss if the fragment is already detached. The configuration check guards that, and the helper keeps passing getActivity() to Utility.analytics as the old code did. So the behaviour there is no worse than before. The "update now" path keeps its existing order of opening the store, then logging, then dismissing. If the activity is missing, the store is still skipped while Update_Now is still reported. The header comment, the onDismiss Javadoc and the inline comments currently describe the old every-dismissal behaviour, so they need rewriting to describe one outcome per showing.

With the new lines, a tap on "update now" yields New_Version_Dialog then Update_Now, and nothing from onDismiss. A tap on "update later" yields New_Version_Dialog then a single Update_Later. A rotation followed by Back yields New_Version_Dialog once and Update_Later once: the rotation's dismissal is skipped, and the rebuilt view sees a saved bundle and does not log "shown" again. The main screen shows the dialog through Utility.showDialog and the tests only check whether the fragment is present, so neither depends on the events, and the public class and its constructor stay the same.

A test should pin down the three user paths: each should produce exactly one outcome event, with the right value. It should also check that a configuration change while the dialog is open produces neither an extra "shown" nor an Update_Later. If the project can observe Utility.analytics in tests, it is also worth asserting the rotate-then-tap sequence, so that the restored flag is exercised.

@@ -1,8 +1,9 @@
 /*
- * Prompts the user to update the app and reports what happens through Utility.analytics. Building
- * the view logs a bare New_Version_Dialog event. Update now opens the Play Store page for this
- * package, and update later only closes the dialog. onDismiss logs Update_Later on every
- * dismissal, including those triggered by the two buttons.
+ * Prompts the user to update the app and reports what happens through Utility.analytics. The
+ * first time the view is built for a showing, a bare New_Version_Dialog event is logged. Each
+ * showing then reports exactly one outcome: Update_Now when the user opens the Play Store page
+ * for this package, or Update_Later when the user picks update later or leaves the dialog by
+ * Back or an outside tap. Recreating the dialog on a configuration change logs nothing.
  */
 package com.dorledor.tawjihi.main.dialogs;
 
@@ -27,8 +28,12 @@
 
 public class NewVersionDialog extends DialogFragment {
 
+    private static final String STATE_OUTCOME_LOGGED = "outcome_logged";
+
     Button updateLater, updateNow;
     Dialog dialog;
+    // Set once an outcome event has been sent, so a later dismissal does not report a second one.
+    boolean outcomeLogged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +50,8 @@
         }
 
         updateLater.setOnClickListener(v -> {
-            // Each event label is derived from the stored student through Utility.getLabel, so the
-            // stored student is read on every click.
-            Utility.analytics(getActivity(), Enums.Analytics.New_Version_Dialog, Enums.Analytics.Update_Later, Utility.getLabel(getActivity(), SharedPreferences.getInstance(getActivity()).getStudent()));
+            // The choice is reported before dismissing, so onDismiss finds it already logged.
+            logOutcome(Enums.Analytics.Update_Later);
             dismiss();
         });
 
@@ -57,24 +61,51 @@
             if (getActivity() != null) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
             }
-            Utility.analytics(getActivity(), Enums.Analytics.New_Version_Dialog, Enums.Analytics.Update_Now, Utility.getLabel(getActivity(), SharedPreferences.getInstance(getActivity()).getStudent()));
+            logOutcome(Enums.Analytics.Update_Now);
             dismiss();
         });
 
-        // Logged each time the view is created, marking that the dialog was shown.
-        Utility.analytics(getActivity(), Enums.Analytics.New_Version_Dialog);
+        // Logged only when the dialog is first shown; a view rebuilt from saved state after a
+        // configuration change carries the outcome flag over instead.
+        if (savedInstanceState == null) {
+            Utility.analytics(getActivity(), Enums.Analytics.New_Version_Dialog);
+        } else {
+            outcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME_LOGGED, false);
+        }
 
         return view;
     }
 
     /**
-     * Runs on any dismissal, whether from a button, Back or an outside tap, and sends the same
-     * Update_Later event each time.
+     * Runs on any dismissal. If no outcome has been reported yet, the user left by Back or an
+     * outside tap, which counts as Update_Later. A dismissal caused by the activity being
+     * recreated for a configuration change reports nothing.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        Utility.analytics(getActivity(), Enums.Analytics.New_Version_Dialog, Enums.Analytics.Update_Later, Utility.getLabel(getActivity(), SharedPreferences.getInstance(getActivity()).getStudent()));
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        logOutcome(Enums.Analytics.Update_Later);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged);
+    }
+
+    /**
+     * Sends the outcome event for this showing once; later calls are ignored. The label is
+     * derived from the stored student through Utility.getLabel.
+     */
+    private void logOutcome(Enums.Analytics outcome) {
+        if (outcomeLogged) {
+            return;
+        }
+        outcomeLogged = true;
+        Utility.analytics(getActivity(), Enums.Analytics.New_Version_Dialog, outcome, Utility.getLabel(getActivity(), SharedPreferences.getInstance(getActivity()).getStudent()));
     }
 
 }
